Asking the single-strip VSI image to write a tile other than 0,0 to a stream silently sends the whole image, while fetching that same tile as an object is refused. Both should refuse it with the same tile index error, so wrong coordinates never yield misplaced pixels.

The layer has one tile that covers everything, and its two tile paths disagree about what that means. getVirtualImageTile checks the coordinates and throws a TileIndexException for anything but 0,0. writeTileToStream takes a TileId too and declares the same exception, yet it never looks at the argument: it goes straight to out.write(readJpeg()). A bad index therefore looks like a success on the streaming path, and whoever receives the bytes has no sign that they belong at 0,0.

Take a TileId with x=1, y=0. Today getVirtualImageTile throws "Image has only tile 0,0", while writeTileToStream writes the complete JPEG, so a viewer stitching tiles would draw the image a second time beside itself. With the check in both paths, each throws that same message. For x=0, y=0 the condition is false in both, and the stream still receives exactly what readJpeg returns.

I could repeat the condition inside writeTileToStream, but two copies of one rule are how the paths could drift apart again. One private method in the layer keeps the condition and the message text in a single place, and getVirtualImageTile keeps its present behaviour. Returning quietly without writing anything would be worse than throwing, since an empty response hides the mistake just as well. The exception is already in the signature of writeTileToStream, so callers compile unchanged, and the way VSISemanticsReader constructs the sub-image is not touched.

The order matters: the check has to come before readJpeg, so that a rejected request neither reads the strip nor leaves partial output in the stream. Negative coordinates are covered too, because the comparison is against zero and not an upper bound. A test should pin down that writing 1,0 and 0,1 throws TileIndexException with the output stream still empty, that 0,0 still writes the image, and that getVirtualImageTile rejects the same indexes as before.

@@ -120,7 +120,18 @@
 
         @Override
         public void writeTileToStream(TileId tileId, OutputStream out) throws MScopeException, IOException, TileIndexException {
+            requireOnlyTile(tileId);
             out.write(readJpeg());
+        }
+
+        /**
+         * Rejects any tile other than 0,0, because the single tile covers the whole layer. Both tile
+         * paths call this first, so a wrong index fails before the strip is read.
+         */
+        private void requireOnlyTile(TileId tileId) throws TileIndexException {
+            if (tileId.getXCoordinate() != 0 || tileId.getYCoordinate() != 0) {
+                throw new TileIndexException("Image has only tile 0,0");
+            }
         }
 
         @Override
@@ -130,10 +141,7 @@
 
         @Override
         public VirtualImageTile getVirtualImageTile(TileId tileId) throws MScopeException, TileIndexException {
-            // Anything other than 0,0 is rejected because the single tile covers the whole layer.
-            if (tileId.getXCoordinate() != 0 || tileId.getYCoordinate() != 0) {
-                throw new TileIndexException("Image has only tile 0,0");
-            }
+            requireOnlyTile(tileId);
             // The tile holds no bytes; each getImageAsBytes call reads the strip again and
             // re-encodes it if needed.
             return new AbstractVirtualImageTile() {
